When a payment dialog is reused, the three-argument setOrderId keeps whatever position an earlier four-argument call left behind. The new order is then reported to the callback with a stale position. An order set without a position should always report 0.

The dialog holds `position` as a field and passes it to `pay`, `payZhifu` and `payWx` on every payment-row click. The four-argument `setOrderId` overwrites it. The three-argument overload only writes `order_id`, `order_amount` and `pay_amount`, and its comment admits this: a reused dialog reports the last position that was set.

Activities keep one `SelectPayDialog` in a field and reconfigure it for each order. HouseKeepingYuyueActivity, for example, passes a position of 1. Once a position has been set, a later call that sets an order without one still sends the old position back with the new order id. Take `setOrderId("A", "10", "10", 3)` followed by `setOrderId("B", "20", "20")`. Tapping `ll_pay3` today calls `payWx("B", "20", "20", 3)`. After the fix it calls `payWx("B", "20", "20", 0)`, which matches a dialog that was never given a position.

I could add a separate reset method that callers have to remember to call, but that leaves the trap in place. Instead, the three-argument overload will delegate to the four-argument one with 0. That keeps both overloads setting all four fields in one spot, and no caller has to change. A caller that only ever uses the three-argument form already gets 0 today, so it sees no difference. Only code that mixes the two overloads on one instance notices the change, and for that code the old behaviour was the bug. A caller that truly wanted to keep a position would probably pass it explicitly through the four-argument form anyway.

Two comments become false and need rewording: the javadoc on the three-argument overload, and the field comment that says `position` stays 0 unless the four-argument form sets it. A test should show that a dialog given position 3 and then reconfigured through the three-argument form passes 0 to each callback. It should also show that the four-argument form still passes its value through unchanged.

@@ -25,8 +25,8 @@
 	private String order_amount;
 	private String pay_amount;
 	/**
-	 * Sent back with each payment callback; it stays 0 unless the four-argument setOrderId sets
-	 * it.
+	 * Sent back with each payment callback; it is 0 unless the latest setOrderId call was the
+	 * four-argument one.
 	 */
 	int position;
 	int log = 1;
@@ -53,15 +53,12 @@
 	}
 
 	/**
-	 * Leaves position at its earlier value, so a reused dialog reports the last position that was
-	 * set.
+	 * Resets position to 0, so a reused dialog never reports a position left over from an earlier
+	 * order.
 	 */
 	public void setOrderId(String order_id, String order_amount,
 			String pay_amount) {
-		this.order_id = order_id;
-		this.order_amount = order_amount;
-		this.pay_amount = pay_amount;
-
+		setOrderId(order_id, order_amount, pay_amount, 0);
 	}
 
 	public void setOrderId(String order_id, String order_amount,
